Changing the message, the coupon prompt or the coupon count on a CommomDialog that has not been displayed yet crashes with a NullPointerException, while the other setters are fine at that point. These three calls should work before the first show as well as after it, with the latest value appearing when the dialog opens, so that callers need not track whether it has been shown. Updates to an open dialog should behave as they do today.

The setters fall into two groups. setCouponNum and its like only store a value, which reaches the views when initView runs. setMessage, setUseCoupon and setCouponNums call straight into contentTxt or use_coupon, and those fields stay null until onCreate. A caller that constructs the dialog, adjusts its message and then shows it therefore crashes. setCouponNums is the oddest of the three: it already saves the number in couponnum, which initView would read later, and then fails on the next line. WorksCreateActivity and HPlayerEaseActivity both use setMessage and setCouponNums, probably to refresh a dialog they keep around, so their safety rests on that dialog having been shown already.

A bare null check would stop the crash but lose the message or the prompt silently, which is arguably worse. Each setter should instead remember its value and also write to the view if the view exists. For setMessage the content field already serves, since initView passes it to contentTxt. For setCouponNums only the check is missing. setUseCoupon has nowhere to keep its text, because initView uses a literal for the prompt; I turn that literal into the initial value of a new field, useCouponText, so a dialog on which nobody sets a prompt still shows 可使用优惠券.

The prompt and the count share one row, so their order matters. On an open dialog the last call wins, because each writes to the row at once. Before creation, initView prefers a non-empty couponnum, so a prompt set after a count would be hidden by it. I have setUseCoupon reset couponnum to an empty string, which gives the last call the row in both situations. A count set after a prompt wins anyway, as it is non-empty. An empty count passed before creation falls back to the prompt, just as setCouponNum("") does, while on an open dialog it still goes directly to setTxtValue as it does now.

Take a dialog built with content "A", then setMessage("B") and setCouponNums("-5") before show. Today setMessage throws on the null contentTxt. With the new behaviour content becomes "B" and couponnum "-5", and initView puts both on screen. With setCouponNums("-5") followed by setUseCoupon("none"), the first call throws today; afterwards couponnum ends up empty and the row gets "none" through setTextValue.

The class comment and the comments on setMessage and setCouponNums describe the restriction, so they have to change along with the code. A test should call each of the three setters before show and check the displayed text, cover both orders of prompt and count, and confirm that an untouched dialog keeps the default prompt. It should also repeat the calls on a dialog that is already open, where the text must change immediately.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a title, a message, submit and cancel buttons and an optional coupon
  * row. The builder-style setters only store values in fields, and initView copies them into the
  * views when onCreate runs, so they must be called before the dialog is first shown. setMessage,
- * setUseCoupon and setCouponNums write to views directly, so onCreate must have run first. Submit
+ * setUseCoupon and setCouponNums work at any time: they store the value for initView and also
+ * update the view at once if it already exists. Submit
  * and the coupon row both report to OnCloseListener.onSubmit, with true and false. Cancel notifies
  * OnCloseActivityListener and then dismisses.
  */
@@ -40,6 +41,10 @@
      */
     private boolean isShowCoupon = false;
     private String couponnum = "";
+    /**
+     * Prompt shown in the coupon row while couponnum is empty.
+     */
+    private String useCouponText = "可使用优惠券";
     private View v_show;
 
     /**
@@ -54,12 +59,14 @@
         return this;
     }
     /**
-     * Unlike setCouponNum, this writes straight into use_coupon, which stays null until onCreate,
-     * so calling it earlier throws NullPointerException.
+     * Unlike setCouponNum, this also updates a dialog that has already been created. Before
+     * onCreate the number is only stored, and initView shows it.
      */
     public void setCouponNums(String num) {
         couponnum = num;
-        use_coupon.setTxtValue(num);
+        if (use_coupon != null) {
+            use_coupon.setTxtValue(num);
+        }
     }
 
     public CommomDialog(Context context) {
@@ -122,15 +129,26 @@
     }
 
     /**
-     * contentTxt is assigned only in initView, so calling this before onCreate throws
-     * NullPointerException.
+     * contentTxt is assigned only in initView, so before onCreate the message is only stored and
+     * replaces the one given to the constructor.
      */
     public void setMessage(String content) {
-        contentTxt.setText(content);
-    }
-
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+    }
+
+    /**
+     * Replaces whatever the coupon row shows. An earlier count is cleared, because initView would
+     * otherwise prefer it over this prompt.
+     */
     public void setUseCoupon(String message) {
-        use_coupon.setTextValue(message);
+        useCouponText = message;
+        couponnum = "";
+        if (use_coupon != null) {
+            use_coupon.setTextValue(message);
+        }
     }
 
     @Override
@@ -170,10 +188,10 @@
             v_show.setVisibility(View.VISIBLE);
         }
 
-        // With no coupon count set, it shows a fixed prompt through setTextValue; otherwise it
+        // With no coupon count set, it shows the prompt through setTextValue; otherwise it
         // shows the count through setTxtValue.
         if (TextUtils.isEmpty(couponnum))
-            use_coupon.setTextValue("可使用优惠券");
+            use_coupon.setTextValue(useCouponText);
         else use_coupon.setTxtValue(couponnum);
 
         contentTxt.setText(content);
